When the caller reaches the end of the game on the calling-only screen, nothing on the screen changes. The pause icon stays up, and stop, the called-numbers button and settings stay hidden, so the screen looks as if it is still calling. Pressing play after that only acts on a caller that has already finished. The screen should say when every number has been called and give the buttons back, so the player can review the game or stop it. Pressing play at that point should draw a fresh game and start calling it.

Today the caller is an anonymous MainActivity.MiHilo built in nuevaPartida. Its siguienteNumero hands out ListaNumerosPartida items in order and raises cantidadNumerosCantados each time. Once the count reaches the list size it returns 0, and the comment says that ends MiHilo.run. After the 90th number the count therefore sits at 90 and the thread simply ends. Nothing tells the screen, so playpulsado stays at whatever playPausa last returned, which is 1 while calling.

The listener comment says stop, salidos and ajustes are hidden while calling and shown again on pause. At the end of a game that has been calling, all three are still hidden and the image button still shows the pause state. The only way out is to press pause. That puts playpulsado at 2 and brings the buttons back. A second press then asks playPausa to resume a caller whose run has already returned, which probably does nothing useful. The player has to notice the silence, pause, press stop, confirm the dialog and press play again. That is the gap I want to close.

The end of the list is only known on the caller thread, inside siguienteNumero, at the moment it is about to return 0. That is the natural place to raise the signal. I cannot touch views from there, and the call also runs inside MiHilo's lock according to the field comment. So the signal only queues work with runOnUiThread and returns 0 straight away. The caller thread ends exactly as before and the lock is held no longer than today. I call it as Main2Activity.this.partidaTerminada(this), so the name cannot be taken for something inside MiHilo. The anonymous instance passes itself along.

On the UI thread, partidaTerminada sets a new state, TERMINADA, with the value 3. It puts the play25 image back on play_pause and makes stop, salidos and ajustes visible. Those are the same resource and the same visibility calls the file and the reduced settings menu already use. It also shows a short Toast saying the game is over, because the screen otherwise gives no sign that calling has stopped on purpose. Toast needs a new import.

I considered leaving the state as 2, paused. That is wrong: in state 2 a play press goes to playPausa as a resume of the old caller, which is exactly the dead end I am removing. A separate value lets the play listener tell a finished game from a paused one. The playpulsado comment promises that the value always comes from playPausa, and that is no longer true, so I rewrite it. The comment now lists 3 and says it is set only by the end of a game.

In the play listener I handle state 3 before the existing call. If the game is finished, the listener calls miHilo.detenerhilo(), then nuevaPartida(), and sets playpulsado to 0. Then it falls through to the unchanged playPausa call. That repeats what the stop dialog already does: detenerhilo, nuevaPartida, state 0. The stop handler's own comment says that state 0 with a fresh caller starts through reanudarhilo on the next press. So a single play press after the end draws a new order, resets cantidadNumerosCantados to 0 and starts calling at once, probably returning 1 as usual. Calling detenerhilo on a caller whose run has ended is already what onDestroy does whenever the screen closes after a full game, so that call is not new ground.

Here is an example. Say the 90th number has just gone out. Today the count is 90, playpulsado is 1, stop, salidos and ajustes are hidden and the caller is gone. One play press gives state 2 and the buttons come back. A second press gives a resume request on a finished thread, and the count stays at 90.

With the change, the same moment posts partidaTerminada. playpulsado becomes 3, the play image shows, and the three buttons are visible. salidos opens MumerosSalidos2, which walks indices 0 to 89 because it loops up to cantidadNumerosCantados, so the full board is there to check. One play press then gives a new list, count 0, and a running caller, with stop, salidos and ajustes hidden again by playPausa.

The risky cases are about which caller the runnable belongs to. The first is stop during a pause right at the end. The user pauses while the last number is going out. The old caller has already returned 0 and queued partidaTerminada. The user then confirms stop before the queued runnable runs, and nuevaPartida has already put a new MiHilo in miHilo. The runnable must not mark the new game as finished. So it compares the caller it was given with the current miHilo and does nothing if they differ. miHilo is only assigned on the UI thread in nuevaPartida, and the runnable reads it there too, so the comparison needs no extra locking.

The second case is a screen that is closing. If the runnable arrives after the activity has started finishing, showing buttons and a Toast is pointless. isFinishing() covers that.

The third case is a repeat signal. If siguienteNumero were ever called again after returning 0, it would post a second time. Checking for TERMINADA in the runnable makes the second post a no-op.

There is also a race with pause itself. If the player presses pause in the instant between the last number and the runnable, playpulsado becomes 2 and then the runnable moves it to 3. That is the right end state, since nothing is left to resume. The opposite order is harmless too: the screen is already finished, and the press starts a new game.

The stop dialog needs no new code in the finished state. Its sequence of detenerhilo, nuevaPartida and state 0 already leaves a fresh game waiting for play. I only extend its comment so it is clear that the sequence also covers a finished game. The ajustes path is also unchanged. mostrarMenu hides play and stop, and the reduced menu makes them visible again, which fits with the finished state having them visible. The class header comment still says the caller runs until all 90 are out. I add what now happens at that point.

Nothing outside the file changes shape. ListaNumerosPartida, ListaAColocar, cantidadNumerosCantados, play_pause and stop keep their names and meaning. The count still ends at 90, so existing checks that wait for 90 still hold. Principal's reset to 0 before launching is unaffected.

A test should run a game to the end and then check several things: playpulsado is 3, stop, salidos and ajustes are visible, and the count stays at 90. A single play click should then bring the count back to 0 and let it climb to 1 with a new order. A second test should press stop in the paused state just before the end and check that the new game does not end up in state 3.

@@ -4,7 +4,9 @@
  * stop dialog, the settings menu and the drawing of a game all go through MainActivity's static
  * helpers. The caller is a MainActivity.MiHilo whose siguienteNumero reads this class's own static
  * list and count, so MainActivity's game is never touched. nuevaPartida must run before any button
- * works, because it creates the caller that play, stop and onDestroy use.
+ * works, because it creates the caller that play, stop and onDestroy use. When all 90 are out the
+ * caller tells the screen, which shows its buttons again; the next play press then draws a new game
+ * and starts calling it.
  */
 package com.evrinor.rafa.bingocaletero;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,9 +43,16 @@
     ImageButton salidos, ajustes;
 
     /**
-     * 0 never started, 1 calling, 2 paused, always as returned by playPausa.
+     * 0 never started, 1 calling, 2 paused, as returned by playPausa, or TERMINADA once the caller
+     * has called every number of the game; TERMINADA is only set by partidaTerminada, never by
+     * playPausa.
      */
     int playpulsado = 0;
+
+    /**
+     * Value of playpulsado once the list has run out and the caller has ended.
+     */
+    static final int TERMINADA = 3;
 
     MainActivity.MiHilo miHilo;
 
@@ -65,6 +75,13 @@
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playpulsado == TERMINADA) {
+                    // A finished caller cannot be resumed: draw a new game and start it at once,
+                    // the same as confirming stop and then pressing play.
+                    miHilo.detenerhilo();
+                    nuevaPartida();
+                    playpulsado = 0;
+                }
                 // stop, salidos and ajustes are hidden while calling and shown again on pause.
                 playpulsado = MainActivity.playPausa(playpulsado, miHilo, play_pause, stop, salidos, ajustes);
             }
@@ -81,7 +98,8 @@
                         miHilo.detenerhilo();
                         nuevaPartida();
                         // With state 0 and a caller still in the NEW state, the next play press
-                        // starts it through reanudarhilo.
+                        // starts it through reanudarhilo. This also leaves a finished game ready to
+                        // start again.
                         playpulsado = 0;
                         play_pause.setImageResource(R.drawable.play25);
                     }
@@ -119,12 +137,37 @@
             @Override
             int siguienteNumero() {
                 // Returning 0 ends MiHilo.run. Example: at count 89 this returns item 89 and
-                // leaves the count at 90; the next call returns 0.
+                // leaves the count at 90; the next call returns 0 and tells the screen that the
+                // game is over.
                 if (cantidadNumerosCantados >= ListaNumerosPartida.size()) {
+                    Main2Activity.this.partidaTerminada(this);
                     return 0;
                 }
                 return ListaNumerosPartida.get(cantidadNumerosCantados++).numero;
             }
         };
     }
+
+    /**
+     * Called on the caller thread when the list runs out. Only queues the screen update, so the
+     * caller can return and end while the buttons are shown again on the UI thread.
+     */
+    void partidaTerminada(final MainActivity.MiHilo hilo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A caller already replaced by stop, a closing screen or a repeated notice must
+                // not touch the buttons.
+                if (hilo != miHilo || isFinishing() || playpulsado == TERMINADA) {
+                    return;
+                }
+                playpulsado = TERMINADA;
+                play_pause.setImageResource(R.drawable.play25);
+                stop.setVisibility(View.VISIBLE);
+                salidos.setVisibility(View.VISIBLE);
+                ajustes.setVisibility(View.VISIBLE);
+                Toast.makeText(Main2Activity.this, "Partida terminada", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
